The registration test picks all four photos the same way. Each pick uses the same gallery Uri and the same all-black 400x400 image. Afterwards the test only checks that the four image fields on the truck are non-empty. That cannot catch a bug where one upload result lands in several fields. It also cannot catch a pick that never starts an upload, because the wait after a pick passes as soon as the latest dialog is hidden. The test should make each picked photo distinguishable and confirm that an upload really starts after each crop. It should also require the four stored image fields to be different from each other.

Today `pickPhoto` parses the fixed Uri `content://gallery/photo/1` on every call. It writes a fresh temp PNG of 400x400 pixels with `new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)` and never draws on it, so every picked photo is the same black square. It binds `galleryRow(f.getPath())` to that Uri, clicks the camera view, and taps `R.id.ly_picture` on the latest dialog. It then delivers the gallery result and the crop result. Finally it polls until `ShadowDialog.getLatestDialog()` is no longer showing. At the end of the test the four fields `drivingImage`, `travelImage`, `operationImage` and `truckImage` are each checked only with `assertFalse(k, t.getString(k).isEmpty())`.

This leaves two gaps. The first is in the final check. Suppose the first ID-photo upload result were stored into all three ID-photo fields, or the truck photo overwrote a slot. All four strings would still be non-empty and the test would pass. Because the four images are byte-for-byte identical, I cannot simply demand distinct values either. If the backend names uploads after their content, identical uploads would legitimately produce identical names, and a distinctness check would fail for the wrong reason. So the inputs must differ before the outputs can be required to differ.

The second gap is in the wait. After the crop result, `getLatestDialog()` returns whatever dialog was last shown. If handing back the crop never starts an upload, the latest dialog is still the photo picker dialog. The picker is probably dismissed once `ly_picture` is tapped, so `!isShowing()` is true immediately and the poll passes at once. The comment there says it waits for the upload progress dialog, but nothing checks that such a dialog exists.

The option I want is a colour argument on `pickPhoto`. The photo is then a solid fill of that colour, so each call uploads different content. Each pick passes its own value: 0xff0000, 0x00ff00 and 0x0000ff for the three ID photos, and 0xffff00 for the truck photo. I move the file creation into a small helper, `photoFile(int rgb)`. It creates the temp file, fills a `BufferedImage` through `createGraphics()`, `setColor(new Color(rgb))` and `fillRect(0, 0, 400, 400)`, disposes the graphics and writes the PNG. This keeps `pickPhoto` readable and keeps the 400x400 size the old code used. The new imports are `java.awt.Color` and `java.awt.Graphics2D`, both in the standard library next to the `BufferedImage` and `ImageIO` already in use.

I considered making only the Uri distinct and keeping the black image. A different Uri alone does not change what is uploaded, so it would not make the distinctness check meaningful. I still give each pick its own Uri from a static counter, `content://gallery/photo/` plus `++photoCount`. A cursor registered for one pick then answers only that pick. A stale cursor from an earlier photo cannot be served to a later one under the same key, which would otherwise hide a bug where the activity re-reads an old Uri. For example, the first call now uses `content://gallery/photo/1`, as today, and the fourth uses `content://gallery/photo/4`, each bound to its own file path.

For the dialog gap, I keep a reference to the picker dialog, `Dialog picture = ShadowDialog.getLatestDialog()`, before tapping `ly_picture`. After the crop result I read the latest dialog again as `upload`. I assert that it is not the same object, with the message "no upload dialog after the crop". The poll then waits on `upload.isShowing()` directly instead of re-reading the latest dialog each time. A dialog shown later, say by the next step, can then not stand in for the upload dialog. This needs `android.app.Dialog`. The lambda captures `upload`, which is effectively final. If the upload finishes synchronously before I look, Robolectric's latest dialog is still the progress dialog, which by then is dismissed. So the identity check holds and the wait ends at once, which is correct.

The final loop keeps its per-field non-empty check unchanged. Into the same loop I add a `HashSet<String>` and `assertTrue(k + " repeats another image field", images.add(t.getString(k)))`. Suppose `drivingImage` and `travelImage` came back as the same string. Today that passes, because both are non-empty. With the new check, `images.add` returns false on `travelImage` and the message names that field. This needs `java.util.HashSet` and `java.util.Set`. The comment above the loop has to explain why a repeat now means failure: every photo had its own colour.

None of the existing checks loosen. The mobile, name, card number and status assertion stays the same, and so do the plate, type, length and capacity string, the MainActivity check, `login.isFinishing()` and `isLogin`. The order of steps in the test is unchanged. Only the three ID-photo calls and the truck-photo call gain a colour argument, and the comment introducing the ID photos mentions that each is a different solid colour.

`galleryRow` stays exactly as it is. Another test calls `RegisterTest.galleryRow(null)` to simulate a gallery row with no file path, so its signature and behaviour must not move. `pickPhoto` is private, so changing its parameter list affects only this file. The new `photoCount` field is private and static. Its value keeps growing across test methods in the same class, but only uniqueness matters, not the starting number.

One edge case is the crop step. `ZoomActivity` probably decodes and re-encodes the image, so the uploaded bytes are not the PNG I wrote. Solid fills of clearly different colours still produce different encoded output after any reasonable re-encode or scaling. Another edge case is headless AWT. `BufferedImage.createGraphics()` and `fillRect` work without a display, just as `ImageIO.write` already does in this test.

What the test now pins down is this. Every crop hand-back must open a dialog other than the photo picker, and the test waits for that dialog itself to close. Each of the four image fields on the stored truck must be non-empty and unique among the four. Together with the distinct colours, this rules out one upload being saved twice and a pick that silently skips uploading.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,13 +36,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /** 任务3：注册 -> 完善信息1（证件照）-> 完善信息2（车型、车辆照片）-> 主界面 */
 public class RegisterTest extends AppTest {
+
+	/** 每次选图用新的 Uri 编号，几张图不共用同一个相册行 */
+	private static int photoCount;
 
 	@Test
 	public void registerAndCompleteTheProfile() throws Exception {
@@ -64,11 +72,11 @@
 		type(p1, R.id.et_name, "王师傅");
 		type(p1, R.id.et_cardNum, "11010519491231002X");
 		type(p1, R.id.et_truckNum, "粤b88888");// 小写自动转大写
-		// Three ID photos are picked in turn, each through the full gallery, crop and upload round
-		// trip.
-		pickPhoto(p1, p1.findViewById(R.id.img_camera1));
-		pickPhoto(p1, p1.findViewById(R.id.img_camera2));
-		pickPhoto(p1, p1.findViewById(R.id.img_camera3));
+		// Three ID photos are picked in turn, each a different solid colour, each through the full
+		// gallery, crop and upload round trip.
+		pickPhoto(p1, p1.findViewById(R.id.img_camera1), 0xff0000);
+		pickPhoto(p1, p1.findViewById(R.id.img_camera2), 0x00ff00);
+		pickPhoto(p1, p1.findViewById(R.id.img_camera3), 0x0000ff);
 		p1.findViewById(R.id.btn_next).performClick();
 		PerfectInformationActivity2 p2 = startNext(PerfectInformationActivity2.class);
 
@@ -81,7 +89,7 @@
 		type(p2, R.id.et_truckLength, "9.6");
 		type(p2, R.id.et_weight, "20");
 		type(p2, R.id.et_content, "带尾板");
-		pickPhoto(p2, p2.findViewById(R.id.iv_truck));
+		pickPhoto(p2, p2.findViewById(R.id.iv_truck), 0xffff00);
 		p2.findViewById(R.id.btn_finish).performClick();
 		waitForToast("信息提交成功");
 		// Finishing must open MainActivity and also finish the original login screen, not just the
@@ -102,9 +110,12 @@
 		assertEquals("粤B88888 4 9.6 20", t.getString("truckNum") + " " + t.getString("trucktype") + " "
 				+ t.getString("truckLength") + " " + t.getString("capacity"));
 		// Each of the four image fields must be non-empty, showing that every picked photo was
-		// uploaded and saved on the truck.
+		// uploaded and saved on the truck. They must also all differ: every photo had its own
+		// colour, so a repeated value means one upload was saved into more than one field.
+		Set<String> images = new HashSet<>();
 		for (String k : new String[] { "drivingImage", "travelImage", "operationImage", "truckImage" }) {
 			assertFalse(k, t.getString(k).isEmpty());
+			assertTrue(k + " repeats another image field", images.add(t.getString(k)));
 		}
 	}
 
@@ -134,19 +145,32 @@
 		};
 	}
 
-	/** 拍照按钮 -> PictureDialog 选相册 -> 相册返回图片 Uri -> ZoomActivity 裁剪确定 -> 等上传完 */
-	private static void pickPhoto(Activity a, View camera) throws Exception {
-		Uri uri = Uri.parse("content://gallery/photo/1");
-		// ImageIO writes a real 400x400 PNG so there is a readable image file at the path the
-		// cursor reports.
+	/** 一张 400x400、整张填成 rgb 颜色的 PNG 临时文件 */
+	private static File photoFile(int rgb) throws Exception {
 		File f = File.createTempFile("photo", ".png");
 		f.deleteOnExit();
-		ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", f);
+		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(new Color(rgb));
+		g.fillRect(0, 0, 400, 400);
+		g.dispose();
+		ImageIO.write(image, "png", f);
+		return f;
+	}
+
+	/** 拍照按钮 -> PictureDialog 选相册 -> 相册返回图片 Uri -> ZoomActivity 裁剪确定 -> 等上传完；图片整张是 rgb 颜色 */
+	private static void pickPhoto(Activity a, View camera, int rgb) throws Exception {
+		// Every pick gets its own Uri so the cursor registered here can only answer this pick.
+		Uri uri = Uri.parse("content://gallery/photo/" + (++photoCount));
+		// The photo is a real 400x400 PNG filled with rgb, so there is a readable image file at the
+		// path the cursor reports and each pick uploads different content.
+		File f = photoFile(rgb);
 		// The cursor is bound to this exact Uri, which is the one returned below as the gallery
 		// result.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, galleryRow(f.getPath()));
 		camera.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ly_picture).performClick();
+		Dialog picture = ShadowDialog.getLatestDialog();
+		picture.findViewById(R.id.ly_picture).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The gallery result has to be delivered first. Only after that does the activity issue
 		// the crop request that the next line reads.
@@ -156,8 +180,12 @@
 		zoom.findViewById(R.id.btn_ok).performClick();
 		// ZoomActivity's own result code and intent are passed back unchanged.
 		shadowOf(a).receiveResult(crop, shadowOf(zoom).getResultCode(), shadowOf(zoom).getResultIntent());
-		// The poll waits until the latest dialog is no longer showing, so the next photo or button
+		// Handing back the crop must start an upload, which shows its own progress dialog after the
+		// photo picker dialog.
+		Dialog upload = ShadowDialog.getLatestDialog();
+		assertTrue("no upload dialog after the crop", upload != picture);
+		// The poll waits until that upload dialog is no longer showing, so the next photo or button
 		// click does not start while an upload is still in progress.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());// 上传时的进度框关了
+		waitFor(() -> !upload.isShowing());// 上传时的进度框关了
 	}
 }
